Looking up the linkage rules of a scene panel key should be a pure read, but today it is not. ScenePanel.getKeyRules deletes stale IDs straight out of the list it gets from LinkageManager, then hands that same list to the screen that asked. If the manager keeps that list, one lookup against an incomplete rule set loses a key's associations for good, and a screen that alters its result alters the manager's data too. A lookup should leave the manager's list untouched and give each caller a list of its own, with the same IDs in the same order and null where it is null today.

getKeyRules asks LinkageManager for the rule IDs bound to one key and for the full rule list, then weeds out IDs that no longer match any rule. The weeding happens on rulesId itself, the very object that getHmScenePanelKeyRules returned. Each unmatched ID goes out through rulesId.remove(i), and the same object is then returned. So a method whose name promises a read also writes to something it did not create.

Whether that does lasting harm depends on what the manager hands over. If it builds a new list on every call, the removal is harmless. If it returns the list it stores for the key, the removal is permanent. I still have to check which it is, but this method should not depend on the answer. Nothing in the code here records an assumption that the list is a copy, and a later change on the manager's side could switch it without anyone thinking of this loop.

Take a key with IDs [5, 7, 9] while the rule list holds only rules 5 and 9. Under the present lines, 7 is removed at index 1, i steps back, 9 is checked next, and the method returns [5, 9]. The list that came from the manager is now [5, 9] as well. Suppose rule 7 shows up in the rule list a moment later, because the list was still being filled. If the manager stores that object, the next lookup starts from [5, 9] and 7 never comes back, although the association was valid all along.

With the new lines the first lookup also returns [5, 9], but in a separate list, and the source still reads [5, 7, 9]. Once rule 7 is present, the second lookup returns [5, 7, 9]. The answer follows the current rules each time instead of being the sum of every earlier lookup, which is what a filter ought to do.

The second half of the problem is the returned reference. One caller keeps the result in a field, and two others pass it on from methods of their own, so the list can outlive the call. Any add, remove or clear on it would reach the manager if the object is shared. That also applies when the key has no IDs: the present check returns rulesId itself for an empty list, so a caller adding to that empty result would be writing into the same object. I therefore split the check. A null stays null, and an empty list becomes a new empty one.

The smallest remedy would be to copy rulesId right after fetching it and leave the removal loop alone. That is correct, but it keeps the awkward part: removing by index while walking forward, with i-- to look at the slot again, plus a comment needed to explain why remove takes an index and not a value. Collecting the IDs that still exist into validRulesId needs none of that. The loop only moves forward and the source is only read, so the intent is plain from the code itself.

I move the inner search into a small private helper, isRuleExist, which returns as soon as it finds a match. It makes the same ruleId comparison against an int as today. A hash set of rule IDs would save repeated scans, but speed is not the complaint here. It would also box ruleId, whereas the present comparison works on primitives, so I keep the plain scan.

The results keep their contents. Surviving IDs stay in the manager's order, and an ID that occurs twice and still matches is kept twice, as the present loop does. The early null return ahead of the empty check is left alone. Turning it into an empty list would be tidier, but a screen may read null differently from "no rules", so that is a separate question. The log line still reports the size of rulesId before filtering, because it runs before the loop.

What a caller can notice is identity: two lookups no longer give the same object, and changing a result no longer changes anything else. Code that relied on pruning the manager through this method would be affected. That seems unlikely, since deleting an association by way of a query is hardly something to build on, but the callers deserve a quick look for it. I state the new promise in the @return text and in the comment at the head of the class, so that it is not lost later.

A test should pin down the source list as well as the result. With IDs [5, 7, 9] and rules 5 and 9, the result is [5, 9] and the source is still [5, 7, 9]. After rule 7 is added, a second call gives all three. With an empty ID list and at least one rule, the result is empty and is not the object the manager returned. With no ID list at all, the result is null.

@@ -1,9 +1,9 @@
 /*
  * Models a scene panel with up to four keys and supplies static helpers. They provide fixed sample
- * data, localized default key names by index, a key's linkage rule IDs filtered against
- * LinkageManager's current rules, and thin CLib calls that rename a key or set the loss state by
- * device handle. getDefaultData is the only method here that fills instance fields; the others
- * take everything they need as parameters.
+ * data, localized default key names by index, a new list of a key's linkage rule IDs filtered
+ * against LinkageManager's current rules, and thin CLib calls that rename a key or set the loss
+ * state by device handle. getDefaultData is the only method here that fills instance fields; the
+ * others take everything they need as parameters.
  */
 package com.ixnezo.clib;
 
@@ -108,9 +108,12 @@
      * @param rsn
      * @param sn
      * @param keyId......按键ID
-     * @return ArrayList<Integer> ......所有关联规则ID
+     * @return ArrayList<Integer> ......所有关联规则ID(每次返回新的列表,修改它不影响LinkageManager),
+     *         可能为null
      */
     public static ArrayList<Integer> getKeyRules(long rsn, long sn, int keyId) {
+        // This list belongs to LinkageManager, which may keep it, so it is only read here: it is
+        // neither changed nor handed to the caller.
         ArrayList<Integer> rulesId = LinkageManager.getInstance().getHmScenePanelKeyRules(rsn, sn, keyId);
         
         List<LnkgRuleExport> rules = LinkageManager.getInstance().getRules();
@@ -121,34 +124,45 @@
             return null;
         }
         
-        if(rulesId == null || rulesId.size() == 0) {
-            return rulesId;
+        if (rulesId == null) {
+            return null;
+        }
+        
+        // The caller gets an empty list of its own, not the one from LinkageManager.
+        if (rulesId.size() == 0) {
+            return new ArrayList<Integer>();
         }
         
         Log.Activity.d("ScenePanel --> rulesId.size() = " + rulesId.size() + ", rules.size() = " + rules.size());
         
-        // rulesId is edited in place, dropping every ID that matches no ruleId in the full rule
-        // list.
+        // Collects, in their original order, the IDs that match a ruleId in the full rule list.
+        // For IDs [5, 7, 9] against rules 5 and 9 the result is [5, 9] and rulesId keeps all three.
+        ArrayList<Integer> validRulesId = new ArrayList<Integer>();
         for (int i = 0; i < rulesId.size(); i++) {
-            boolean ruleExist = false;
-            for (int j = 0; j < rules.size(); j++) {
-                LnkgRuleExport rule = rules.get(j);
-                if (rule.ruleId == rulesId.get(i).intValue()) {
-                    ruleExist = true;
-                    break;
-                }
-            }
-            if (!ruleExist) {
-                // With an int argument, remove deletes by index, not by value, and i-- makes the
-                // loop re-check the element that shifted into slot i. For IDs [5, 7, 9] against
-                // rules 5 and 9, 7 is removed at i=1, i drops to 0, and the next pass checks 9 at
-                // index 1, leaving [5, 9].
-                rulesId.remove(i);
-                i--;
+            Integer ruleId = rulesId.get(i);
+            if (isRuleExist(rules, ruleId.intValue())) {
+                validRulesId.add(ruleId);
             }
         }
         
-        return rulesId;
+        return validRulesId;
+    }
+    
+    /**
+     * 判断规则是否存在
+     * @param rules......当前所有规则
+     * @param ruleId......规则ID
+     * @return 存在返回true,否则返回false
+     */
+    private static boolean isRuleExist(List<LnkgRuleExport> rules, int ruleId) {
+        for (int i = 0; i < rules.size(); i++) {
+            LnkgRuleExport rule = rules.get(i);
+            if (rule.ruleId == ruleId) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
